The "Schon … von … Texten gelesen" line on the knowledge screen can disagree with the article list under it. It shows a read count handed in by the caller next to the total of listed articles. Meanwhile, the read marks on the cards come from the set of read article ids. If that set still holds ids of articles that are no longer listed, the line can say "Schon 14 von 12", or show progress while no card is marked read.

The progress line should count only listed articles the user has actually read. It should never exceed the total, and it should agree with the read marks on the cards.

The knowledge branch of `i` has two independent inputs that describe the same fact. The first is `index`, which the second constructor fills from its `readCount` argument and documents as the number of articles already read. The second is `secondaryCallback`, the `readIds` set, documented as the ids of articles already read. The progress line uses only the first. It reads `this.index` into `readCount`, skips the line when that is not positive, and otherwise builds the text with `B0.F_2.h(readCount, list.size(), "Schon ", " von ", " Texten gelesen")`, where `list` is `this.entries`, the full article list. The article cards further down use only the second: each card's read mark is `((Set) this.secondaryCallback).contains(article.id)`.

Nothing in this class ties the two together, and nothing ties `readCount` to the articles that are actually listed. Read ids are typically persisted, while the article catalogue can change under them. An article can be removed or renamed, or a stored id can belong to content that is not in this build. The caller probably derives `readCount` from the size of the read set or from a similar stored counter. In that case the count includes ids that match nothing in `entries`. The numerator then has a different base than the denominator `list.size()`.

Take twelve listed articles and a read set with fourteen ids: all twelve listed ones plus two stale ones. If the caller passes fourteen, the screen today says "Schon 14 von 12 Texten gelesen". That is plainly wrong. Or take a read set holding only two stale ids and none of the twelve listed articles. With a count of two, the screen says "Schon 2 von 12 Texten gelesen", yet every card below is rendered as unread. A user comparing the line with the cards sees two different answers to the same question.

The fix that follows from this file's own data is to stop trusting the number and count from the set. The set is already the source of truth for the cards, and `entries` is already the denominator. So the right numerator is the number of entries whose id is in the read set. It can never exceed `list.size()`. Stale ids contribute nothing. It matches the cards by construction, because the cards use the same `contains` test on the same set.

I considered clamping instead, with something like the smaller of `index` and `list.size()`. That removes the "14 von 12" absurdity but not the second case. A count of two with zero listed articles read would still print "Schon 2 von 12". Clamping hides one symptom and keeps the two sources of truth. I also considered requiring the caller to pass a correct count. That leaves the class exposed to the same mismatch, and the class already holds everything it needs to compute the right value.

One subtlety is which list to count against. The cards iterate `items`, the filtered list. The progress line, though, is about the whole collection: its denominator is `entries.size()` and it is drawn regardless of the current search or topic. So the count has to run over `entries` as well. Counting over the filtered list would make the numerator shrink with the search text while the denominator stays fixed. That would be a new inconsistency.

I will put the counting in a small private static helper next to `i`. It iterates the article list with the same typed-iterable pattern the card loop already uses and counts ids found in the set. It needs only `List`, `Set` and `Article`, which are all imported already. A helper keeps the composable body readable and makes the rule easy to test on its own. It is static and pure, so it has no interaction with the composer or its groups. The call sits inside the existing `composer2.R(-1083867248)` / `composer2.p(false)` group, where the old assignment was. Group structure and keys stay exactly as they are.

I will not cache the result in the slot table. It is a linear pass over the article list with hash lookups, the same order of work the card loop already does on every recomposition. Storing it through `composer2.H` and `b0` would add a slot and a change test over two inputs for no real gain. It would also shift the slot layout inside a group that today holds no slots.

The `index` field and the constructor's `readCount` parameter stay. Other code constructs this class, and `index` is a public field that also carries the cell index in the keypad variant. Changing the constructor signature or the field would break callers for nothing. For kind 1 the value is simply no longer displayed. Its doc comment has to say so, or it would keep claiming to be the shown read count. The doc of `secondaryCallback` gains a note that it now drives both the cards and the progress line. The constructor doc currently says `articles` only decides between the coming-soon state and the search UI. That was already incomplete, since its size is the denominator. It becomes clearly false once it is also the base of the count, so I will reword it and mention that `readCount` is kept but not shown.

The comments inside the read-count block also need to change. "Nothing is shown while no article has been read" becomes "while no listed article has been read". The worked example of three out of twelve stays valid but should describe three listed articles read. I will also add a short sentence on why the count comes from the set rather than from `index`.

Edge cases: when `entries` is empty this code is not reached, because the coming-soon branch runs instead. So the helper never sees an empty list from here, though it would return zero if it did. If the read set is empty, the count is zero and the line is hidden, as before when `index` was zero. If two listed articles share an id and that id is read, both count. That matches the cards, which would both show as read. The read set is cast from `secondaryCallback` the same way the card loop already casts it, so the cast assumptions do not change. The keypad branch does not touch any of this.

Under the new lines, the first example gives a count of twelve and the text "Schon 12 von 12 Texten gelesen", whatever the caller passed. The second example gives a count of zero, so the line is hidden, in agreement with twelve unread cards. When the caller's number was already right, for example three listed articles read and a count of three, the output is unchanged: "Schon 3 von 12 Texten gelesen".

A test should cover the helper directly. It should check that stale ids are ignored, that the result never exceeds the list size, that an empty set gives zero, and that a set covering every listed id gives the list size. A composition-level test should check that a mismatched `readCount` no longer appears in the progress text, and that the line is absent when only stale ids are in the set.

@@ -55,7 +55,8 @@
     public final Object source;
     /**
      * For kind 0 this is the current cell index, and a negative value disables the keys. For kind
-     * 1 it is the number of articles already read.
+     * 1 it is the number of articles already read as reported by the caller; it is kept but not
+     * shown, because the progress line recounts from secondaryCallback against entries.
      */
     public final int index;
     /**
@@ -80,7 +81,8 @@
     public final Object primaryCallback;
     /**
      * For kind 0 this is the "Neues Rätsel" callback. For kind 1 it is the set of ids of articles
-     * already read.
+     * already read. It is the single source for both the read marks on the cards and the progress
+     * line, so the two always agree.
      */
     public final Object secondaryCallback;
 
@@ -104,7 +106,8 @@
 
     /**
      * Knowledge variant, which sets kind 1. Only filteredArticles is shown in the list; articles
-     * decides just between the coming-soon state and the search UI.
+     * decides between the coming-soon state and the search UI and, together with readIds, is the
+     * base of the read progress line. readCount is stored in index but not displayed.
      */
     public KnowledgeScreenContent(List programs, List articles, Q.X_2 queryState, List categories, int readCount, List filteredArticles, Q.X_2 selectedCategoryState, TabNavigator tabNavigator, HashSet hashSet, ArticleCategory selectedCategory, Set readIds) {
         this.kind = 1;
@@ -335,10 +338,13 @@
                         }
                         composer2.p(false);
                         composer2.R(-1083867248);
-                        int readCount = this.index;
-                        // Nothing is shown while no article has been read. For example, 3 read out
-                        // of 12 gives a line built from 3, 12 and the "Schon", "von" and "Texten
-                        // gelesen" pieces.
+                        // The caller's count in index may include ids of articles that are no
+                        // longer listed, so the line counts the listed articles whose id is in the
+                        // read set instead. It never exceeds list.size() and matches the cards.
+                        int readCount = countReadArticles(list, (Set) this.secondaryCallback);
+                        // Nothing is shown while no listed article has been read. For example, 3
+                        // of 12 listed articles read gives a line built from 3, 12 and the
+                        // "Schon", "von" and "Texten gelesen" pieces.
                         if (readCount > 0) {
                             String readText = B0.F_2.h(readCount, list.size(), "Schon ", " von ", " Texten gelesen");
                             K0.S_2 textStyle = ((j6) composer2.k(k6.a)).n;
@@ -434,4 +440,19 @@
                 return l3.y_2.a;
         }
     }
+
+    /**
+     * Counts the articles whose id is in readIds. Ids of articles that are not in the list are
+     * ignored, so the result is never larger than articles.size() and agrees with the read marks
+     * that the article cards derive from the same set.
+     */
+    private static int countReadArticles(List articles, Set readIds) {
+        int count = 0;
+        for (Article article : (Iterable<Article>) articles) {
+            if (readIds.contains(article.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
